The locale sync routine is hard to follow. One long method runs both lookup queries, each with its own hand-written close sequence. It also manages the insert statement and tracks per-message success through a flag that is declared outside the message loop and reset inside it. The finally block still has to tidy up a result set that only the early queries use. I want the sync flow restructured so the main loop reads as "load message, merge pending locales, store, record". Behaviour must stay exactly as it is today: which messages are stored, which OCNT rows are written, and how a failure ends the run.

Today syncLocales does everything inline. After sorting the locales it prepares "SELECT mtu FROM igcmts", reads every mtu into mtuNames, then closes the result set and the statement by hand, nulling each one. It repeats the same pattern for "SELECT pname, content, mdate FROM igcserver WHERE pname=?" to mark OCNT-recorded files as applied. Only then does it reuse the same pstmt variable for the insert statement and enter the message loop. Because rs and pstmt are shared across three phases, the finally block has to guard both of them, even though rs is only ever live during the first two queries.

Inside the loop a boolean allAppliedOk is declared before the loop starts and is then reset to true at the top of every iteration. The inner loop over locales skips files flagged as applied, calls applyLocale, adds the name to appliedNames on success, and on failure sets allAppliedOk to false and breaks. The store condition then reads allAppliedOk == true && messageTheme.changed. The flag and the list carry the same information split across two variables, and the flag's outer declaration suggests state shared between messages when there is none.

I want each query phase in its own private method that owns its statement and result set. loadMtuNames(conn) prepares the mtu query and appends each value to mtuNames. markAppliedLocales(conn) runs the OCNT query and sets the applied flag on matching entries of localesByName. Each one uses try/finally and hands rs and pstmt to a small closeAll helper. closeAll closes the result set and then, in a nested finally, the statement. Both methods declare throws Exception, so any failure still propagates into the existing catch in syncLocales. That catch prints the stack trace and ends the run, exactly as it does now.

I am choosing a closeAll that rethrows rather than one that swallows close errors. The present code, on its normal path, lets an exception from rs.close() or pstmt.close() escape into the catch and abort the run. A quiet close would quietly change that. The nested finally also makes sure the statement is closed when closing the result set fails. Today that case is left to the outer finally, which first calls rs.close() again and closes pstmt quietly only if that second call succeeds, so the statement is not always closed.

For the merge step I want a method applyPendingLocales(conn, messageTheme), placed next to applyLocale. It walks locales in their sorted order, skips applied ones, and returns the list of names it merged. It returns null as soon as applyLocale reports a failure, so later locales are not tried for that message, just like the current break. The caller then tests appliedNames != null && messageTheme.changed, and both allAppliedOk and its per-message reset go away.

I considered keeping a boolean result and passing the list in as an out parameter. A nullable return is simpler here, because the list is only meaningful when every pending locale merged. Null expresses "this message must not be stored" directly. An empty list stays distinct: it means there was nothing pending.

I also thought about moving the OCNT insert into its own method that prepares and closes its own statement. That would change timing that callers could observe. Today the insert statement is prepared before the first message is loaded. If that prepare fails, the run aborts before any message is stored. Preparing lazily would let messages be stored first. So the insert statement stays where it is: prepared before the loop, closed after the first usable message, and recordLocale still cleared at that point. The insert loop itself stays inline.

Take two pending files, reportstyle_3 and reportstyle_5, and a usable first message whose /item/themes exists, where both locale documents have /smsg/item/themes. Under the current lines both merge, appliedNames is [reportstyle_3, reportstyle_5], allAppliedOk stays true and changed is true. The message is stored and two OCNT rows are inserted. Under the new lines applyPendingLocales returns that same two-element list, the non-null check passes, and the same store and the same two inserts follow.

Now suppose reportstyle_5 lacks a themes node. Today reportstyle_3 merges and changed becomes true, then reportstyle_5 fails, allAppliedOk turns false and the loop breaks, so the message is not stored. With the new method the second applyLocale returns false, the method returns null, and the store condition fails for the same reason. changed is true in both versions, but it no longer matters, because the first operand already rejects the message.

With no pending files at all, for example when every locale has an OCNT row, the current inner loop adds nothing and allAppliedOk stays true. changed stays false, so nothing is stored. The new method returns an empty list, which is non-null, and changed is still false, so nothing is stored either. In all three cases pstmt is still closed and recordLocale cleared after the first usable message, because those lines sit outside the region being reshaped.

markAppliedLocales keeps the lookup by content. I use localesByName.get and a null check instead of containsKey followed by get. The map never holds null values, so the two are equivalent, and a null content column behaves the same because HashMap accepts a null key in both calls. The comment explaining what an OCNT row's content holds moves into this method, since that is where the value is read. The comment on the skipped-applied check moves with the inner loop into applyPendingLocales, and it remains true there: nothing inside that method sets the applied flag.

In syncLocales the local rs disappears entirely, and its branch in the finally block goes with it. The finally block then only closes pstmt, which now only ever holds the insert statement. The ResultSet import stays, because the new helpers use it. The public signature syncLocales(Connection, int) and the constructor are untouched, so the existing caller, which builds the object with "ReportStyle" and calls syncLocales(conn, db.dbType), keeps compiling and gets the same effect. mtuNames is still appended to on every call, as the field comment says.

A test should pin down the three outcomes above against an in-memory database. First, that both pending files merge into the first usable message and produce two OCNT rows. Second, that a failing later locale leaves the message unstored and writes no rows. Third, that a run with only already-applied files stores nothing. A further test should check that a second usable message is stored but adds no OCNT rows, and that an exception from the mtu query aborts the run before any message is written.

@@ -81,43 +81,15 @@
             // ensure they are sorted correctly
             Collections.sort(locales, new LocaleOrderComparator());
             PreparedStatement pstmt = null;
-            ResultSet rs = null;
             try {
-
                 // All message names are read up front; each one is then looked up separately
                 // through loadContent.
-                pstmt = conn.prepareStatement("SELECT mtu FROM igcmts");
-                rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    String mts = rs.getString("mtu");
-                    mtuNames.add(mts);
-                }
-                rs.close();
-                rs = null;
-                pstmt.close();
-                pstmt = null;
-
-                // get list of locale files that have already been applied
-                pstmt = conn.prepareStatement("SELECT pname, content, mdate FROM igcserver WHERE pname=?");
-                // Each OCNT row's content holds the name of a locale file applied earlier, as
-                // written by the insert below, e.g. reportstyle_12 for reportstyle_12.ocnt.
-                pstmt.setString(1, "OCNT");
-                rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    String appliedFile = rs.getString("content");
-                    // mark any files already applied in our list so we different between the already applied and new.
-                    if (localesByName.containsKey(appliedFile)) {
-                        // mark as applied so we do not apply twice.
-                        localesByName.get(appliedFile).setApplied(true);
-                    }
-                }
-                rs.close();
-                rs = null;
-                pstmt.close();
-                pstmt = null;
+                loadMtuNames(conn);
+
+                // mark locale files that have already been applied, so none is applied twice
+                markAppliedLocales(conn);
 
                 // loop over all system messages for the configured product
-                boolean allAppliedOk = true;
                 // One insert statement serves all OCNT records. It is closed after the first
                 // usable message, and recordLocale is cleared at the same point, so records are
                 // written only while handling that message.
@@ -125,36 +97,16 @@
                 boolean recordLocale = true;
                 for (int ix = 0; ix < mtuNames.size(); ix++) {
                     String mtuName = mtuNames.get(ix);
-                    // Reset for each message, so a failure on one message does not block the next.
-                    allAppliedOk = true;
                     // Content that fails to parse leaves the merger unusable, and that message is
                     // skipped.
                     ThemeMerger messageTheme = loadContent(conn, mtuName);
                     if (messageTheme.usable) {
-                        List<String> appliedNames = new ArrayList<String>();
-                        for (int jx = 0; jx < locales.size(); jx++) {
-                            // Files marked from OCNT rows are skipped for every message; the
-                            // applied flag is never set inside this loop, so each message gets the
-                            // same pending files.
-                            if (locales.get(jx).isApplied()) {
-                                continue;
-                            }
-                            // apply locale changes
-                            boolean applied = applyLocale(conn, messageTheme, locales.get(jx));
-                            if (applied) {
-                                // remember applied locale, recorded once the message is stored
-                                appliedNames.add(locales.get(jx).name);
-                            } else {
-                                // This message is not stored. Locales after the failed one are
-                                // not tried for this message.
-                                allAppliedOk = false;
-                                // stop at the first locale that could not be applied
-                                break;
-                            }
-                        }
+                        // Null when a pending locale could not be merged; a failure on one message
+                        // does not block the next.
+                        List<String> appliedNames = applyPendingLocales(conn, messageTheme);
                         // A message is written only when every pending locale merged. With no
                         // pending locales, changed stays false and nothing is stored.
-                        if (allAppliedOk == true && messageTheme.changed) {
+                        if (appliedNames != null && messageTheme.changed) {
                             // store message back
                             storeMessage(conn, "<smsg>" + messageTheme.toXml() + "</smsg>", productName, mtuName);
                             // record applied locales
@@ -186,16 +138,71 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    rs = null;
                     if (pstmt != null) {
                         pstmt.close();
                     }
                     pstmt = null;
                 } catch (Exception e2) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Read the names of all system messages into mtuNames.
+     */
+    private void loadMtuNames(Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT mtu FROM igcmts");
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String mts = rs.getString("mtu");
+                mtuNames.add(mts);
+            }
+        } finally {
+            closeAll(rs, pstmt);
+        }
+    }
+
+    /**
+     * Mark every loaded locale file that an OCNT row in igcserver records as applied.
+     */
+    private void markAppliedLocales(Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT pname, content, mdate FROM igcserver WHERE pname=?");
+            // Each OCNT row's content holds the name of a locale file applied earlier, as
+            // written by syncLocales, e.g. reportstyle_12 for reportstyle_12.ocnt.
+            pstmt.setString(1, "OCNT");
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String appliedFile = rs.getString("content");
+                // mark as applied so we do not apply twice.
+                LocaleFile appliedLocale = localesByName.get(appliedFile);
+                if (appliedLocale != null) {
+                    appliedLocale.setApplied(true);
+                }
+            }
+        } finally {
+            closeAll(rs, pstmt);
+        }
+    }
+
+    /**
+     * Close a result set and then its statement; the statement is closed even when closing the
+     * result set fails.
+     */
+    private void closeAll(ResultSet rs, PreparedStatement pstmt) throws Exception {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
             }
         }
     }
@@ -238,6 +245,28 @@
      */
     private boolean applyLocale(Connection conn, ThemeMerger messageTheme, LocaleFile localeFile) {
         return messageTheme.mergeThemes(localeFile);
+    }
+
+    /**
+     * Merge every pending locale into the message in sorted order. Returns the names of the merged
+     * locales, or null at the first locale that could not be applied; locales after the failed
+     * one are not tried for this message.
+     */
+    private List<String> applyPendingLocales(Connection conn, ThemeMerger messageTheme) {
+        List<String> appliedNames = new ArrayList<String>();
+        for (LocaleFile localeFile : locales) {
+            // Files marked from OCNT rows are skipped for every message; the applied flag is never
+            // set here, so each message gets the same pending files.
+            if (localeFile.isApplied()) {
+                continue;
+            }
+            if (!applyLocale(conn, messageTheme, localeFile)) {
+                return null;
+            }
+            // remember applied locale, recorded once the message is stored
+            appliedNames.add(localeFile.name);
+        }
+        return appliedNames;
     }
 
     private ThemeMerger loadContent(Connection conn, String pname) throws Exception {
